The account's maximum tonnage per accepted order is available only as text, so any screen that wants to check an entered tonnage against it has to parse the text itself and decide what an empty or malformed value means. Let code holding the account ask directly whether a tonnage is within that maximum, compared as numbers. The existing text value must stay available unchanged.

The comment above min_load already warns that this value and fixed_max_load are text and must be parsed before comparing, because "9" sorts after "10". Nothing next to that warning helps with the parsing, though. The getters pass strings through, just as getFixed_trace does. The order dialog prints getFixed_max_load() in a notice saying the accepted tonnage may not exceed it, so the value is a real limit, yet checking a number against it is left to each screen.

I want one small type that reads the text once and answers the question. A nested static class called FixedMaxLoad, built from a UserInfo, fits. The more obvious choice is a method directly on UserInfo, but the account object is probably serialized and cached, and an extra public method shifts the default serial version of a class that declares none. A separate nested type that goes only through the public getter leaves the fields and methods of UserInfo alone. It holds a derived number and has no need to be serializable itself. I limit it to fixed_max_load, because the meaning of that value is clear from the notice, while I would be guessing how min_load relates to it.

The delicate part is text that yields no number. Null, an empty string, blanks and something like "abc" should neither crash a screen nor turn into a limit of zero that blocks every order. I keep NaN for those, have isKnown() report false, and let allows() return true, since no limit can be enforced. A caller that would rather stop in that case can ask isKnown() first. A literal "0" is a number, so it stays a limit of zero and refuses any positive load; whether the server ever sends "0" to mean no limit still has to be checked before a screen relies on this.

Take fixed_max_load "9" and an entered load of 10. Today a caller comparing the strings finds "10" ordered before "9" and would accept it; allows(10) parses 9.0 and returns false. With "32", allows(31.5) and allows(32) both return true, because the notice says "not exceed", so the bound itself is permitted, while allows(32.5) returns false. With null, getFixed_max_load() still hands back null as it does now, isKnown() is false and allows(50) is true.

A test should pin the "9" against 10 case, equality at the bound, a decimal limit such as "12.5", and the null, empty and non-numeric texts. It needs a way to fill the private field, probably by JSON or reflection, as this value has no setter as far as I know. The getter keeps its type and result, so the dialog text is unaffected. The comment on the two text fields should also point to the new type, so that the next reader does not write the parsing again.

@@ -94,7 +94,8 @@
     private String ali_account;
     /**
      * min_load and fixed_max_load are text; compare them only after parsing, because string order
-     * differs from numeric order, for example "9" sorts after "10".
+     * differs from numeric order, for example "9" sorts after "10". FixedMaxLoad below does so for
+     * fixed_max_load.
      */
     private String min_load;
     private String utoken;
@@ -404,6 +405,38 @@
     }
 
     /**
+     * Numeric view of fixed_max_load, the most tons an accepted order may carry. Text that is null,
+     * blank or not a number gives a limit that is not known, and such a limit refuses no load.
+     */
+    public static class FixedMaxLoad {
+        private final double tons;
+
+        public FixedMaxLoad(UserInfo userInfo) {
+            String text = userInfo.getFixed_max_load();
+            double parsed = Double.NaN;
+            if (text != null) {
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Not a number: the limit stays unknown.
+                }
+            }
+            this.tons = parsed;
+        }
+
+        public boolean isKnown() {
+            return !Double.isNaN(tons);
+        }
+
+        /**
+         * True when load, in tons, does not exceed the limit; a load equal to the limit is allowed.
+         */
+        public boolean allows(double load) {
+            return !isKnown() || load <= tons;
+        }
+    }
+
+    /**
      * Static nested type holding rank images, a color, a progress value and a rate; rank_progress
      * is a double that reads 0.0 when never set, and rank_rate is text.
      */
